The smallest-number digit helper in the logging support class (buildDigits, also reached through sliceDigits) picks each digit from a window of the input. It then finds where the next window starts by reading a value that every instance and every thread shares. If another call to findMinDigit or buildDigits runs in between, the start point moves. The result is wrong digits or a StringIndexOutOfBoundsException. buildDigits should depend only on its own input, whatever other threads do. The public findMinDigit method and the shared minDigitIndex value should keep their current observable behaviour.

Today buildDigits builds its result one pick at a time. For each step it calls findMinDigit on the substring from pos to len + 1 + i. findMinDigit returns the smallest digit as a string and, as a side effect, writes the first position of that digit into the public static minDigitIndex. buildDigits then reads minDigitIndex back and moves pos one past that position. The file's header comment states this coupling outright: buildDigits relies on findMinDigit setting the static just before reading it.

That reliance is the defect. minDigitIndex is static, so all FlashLogHelper instances share one slot, and nothing orders a write against the read that follows it. The class is created in more than one place. logDebug creates a throwaway instance on every call made without the marker file, and the logging entry points are used from things like job scheduler services, which probably run on other threads. If two threads are inside buildDigits or findMinDigit at once, one thread's write can land between the other's write and its read. The position then belongs to a different string.

Take "1432219" with len 3. Run alone, the first window is "1432", the minimum 1 sits at index 0, and pos becomes 1. The windows that follow give 2, 1 and 9, for "1219". Now suppose another thread's findMinDigit stores 5 in minDigitIndex right after the first window is scanned. pos becomes 0 + 1 + 5 = 6. The next window asks for substring(6, 5), which throws StringIndexOutOfBoundsException. Interfering values below 4 at that point do not crash. They skip digits the window should have offered, or re-offer ones it should not.

The fix I want is for buildDigits to get the position straight from the scan of its own window, as a local value, and never read the static. I will move the scan into a private static helper that takes the text and returns the first index of its smallest digit, or -1 for empty text. It parses every character with Integer.parseInt exactly as before, so a non-digit still throws NumberFormatException. A strict less-than comparison keeps the first occurrence of the minimum, which matches the old second loop that stopped at the first match. With one pass that keeps min and index together, the Integer.min versus Math.min branch on Build.VERSION is no longer needed. The Build import then has no use and goes too.

Both the old findMinDigit contract and the shared value stay. findMinDigit calls the helper. For empty text it still returns String.valueOf(Integer.MAX_VALUE) and leaves minDigitIndex untouched, which is what the old code did because its second loop never ran. Otherwise it stores the index and returns the digit. I return the digit through String.valueOf(Integer.parseInt(...)) instead of the raw character, because parseInt also accepts non-ASCII decimal digits. The old method returned the parsed int's string form, and I want identical output for those characters. The doc example still holds: "4132" gives "1" and minDigitIndex 1.

In buildDigits I also keep writing minDigitIndex after each pick. Anything that reads it after a buildDigits call still finds the index of the last pick, as it does now. The difference is that the write is now only a report. The loop advances pos by the local index plus one, so a write from another thread can no longer change this call's walk. I considered making the static a ThreadLocal or synchronizing buildDigits. The first changes the type of a public field. The second serialises unrelated instances and still leaves findMinDigit's contract tangled with the loop. A local value is simpler and removes the race at its source.

The helper never returns -1 inside buildDigits for a len of zero or more. At step i, pos is at most len + i, because the previous pick lay inside a window ending there. The window from pos to len + 1 + i therefore holds at least one character, and charAt(index) is safe. The left.length() <= len early return and the final stripLeadingZeros call stay as they are. So "00120"-style leading zeros in the built string are still stripped, and len at or beyond the length still gives "0". A negative len fails in substring, or in charAt when len is -1, which is outside this task.

Two comments become false and need rewording. The header's closing sentence should say that findMinDigit and buildDigits still publish the last pick in minDigitIndex but that buildDigits never reads it back. The buildDigits doc should say pos moves past the digit using the position found in that window rather than via minDigitIndex. Its example, "1432219" with len 3 giving "1219", stays as it is.

Tests should cover a few points. buildDigits on "1432219" with len 3 should still give "1219", and minDigitIndex should afterwards hold 0, the index of "9" within its one-character window. buildDigits on "10200" with len 1 should still give "200" after stripping. A test can also call buildDigits while another thread keeps calling findMinDigit on strings whose minimum sits far right, such as "99991". It should check that the result never changes and that nothing throws. findMinDigit should still return "2147483647" for "" and leave a previously set minDigitIndex unchanged. It should still throw NumberFormatException for "12a".

@@ -2,12 +2,12 @@
  * Gates Logcat output on a marker file under external storage and also holds instance helpers for
  * digit strings and small integer algorithms. The fields state, key, counter, tag, history and
  * active are read and rewritten by recover, repair, decrementIfActive, increment and newKey, so
- * each result depends on earlier calls on the same instance. buildDigits relies on findMinDigit
- * setting the static minDigitIndex just before reading it.
+ * each result depends on earlier calls on the same instance. findMinDigit and buildDigits still
+ * publish the position of their last pick in the static minDigitIndex, but buildDigits never reads
+ * it back, so calls on other instances or threads cannot shift its walk.
  */
 package com.norvavel.gol.support;
 
-import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -191,23 +191,28 @@
      * sets minDigitIndex to 1, the first position of that digit.
      */
     public final String findMinDigit(String text){
-        char[] chars = text.toCharArray();
+        int index = indexOfMinDigit(text);
+        if(index < 0)
+            return String.valueOf(Integer.MAX_VALUE);
+        minDigitIndex = index;
+        return String.valueOf(Integer.parseInt(String.valueOf(text.charAt(index))));
+    }
+
+    /**
+     * Returns the first position of the smallest digit in text, or -1 when text is empty. Every
+     * character goes through Integer.parseInt, so anything but digits throws as before.
+     */
+    private static int indexOfMinDigit(String text){
         int min = Integer.MAX_VALUE;
-        for(char s : chars) {
-            int temp = Integer.parseInt(String.valueOf(s));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                min = Integer.min(min, temp);
-            } else {
-                min = Math.min(min, temp);
-            }
-        }
-        for(int i = 0; i < text.toCharArray().length; i++){
-            if(Integer.parseInt(String.valueOf(text.toCharArray()[i])) == min) {
-                minDigitIndex = i;
-                break;
-            }
-        }
-        return String.valueOf(min);
+        int index = -1;
+        for(int i = 0; i < text.length(); i++){
+            int temp = Integer.parseInt(String.valueOf(text.charAt(i)));
+            if(temp < min) {
+                min = temp;
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
@@ -258,9 +263,10 @@
 
     /**
      * Keeps left.length() minus len digits, taking the smallest digit from a window that leaves
-     * just enough characters for the remaining picks, then moving pos past that digit via
-     * minDigitIndex; leading zeros are stripped and len at or beyond the length gives "0".
-     * "1432219" with len 3 picks 1, 2, 1, 9 for "1219".
+     * just enough characters for the remaining picks, then moving pos past that digit using the
+     * position found in that same window; minDigitIndex is left holding the last pick's position
+     * but is never read here. Leading zeros are stripped and len at or beyond the length gives
+     * "0". "1432219" with len 3 picks 1, 2, 1, 9 for "1219".
      */
     public final String buildDigits(String left, int len) {
         if(left.length() <= len)
@@ -268,9 +274,11 @@
         StringBuilder builder = new StringBuilder();
         int pos = 0;
         for(int i = 0 ; i < left.length() - len ; i++){
-            builder.append(findMinDigit(left.substring(pos, len + 1 + i)));
-            pos ++;
-            pos += minDigitIndex;
+            String window = left.substring(pos, len + 1 + i);
+            int index = indexOfMinDigit(window);
+            builder.append(Integer.parseInt(String.valueOf(window.charAt(index))));
+            minDigitIndex = index;
+            pos += index + 1;
         }
         return stripLeadingZeros(builder.toString());
     }
